When several expression timelines of an InstrumentNoteContentTimeline are replaced in one go, each setter notifies its listeners at once. A listener to the first change that reads the other timelines therefore finds a mix of new and old ones, and may do work on a combination nobody asked for. Callers need a way to make several of these changes as one step: listeners hear nothing until all are in place, then get at most one event per member for the step, from the value before it to the value after it. Setters used on their own must behave as they do today.

Each of the five setters swaps its field and hands the old and new values to changed, and changed fires straight away whenever the two references differ. For one timeline that is right: the field is assigned first, so a listener that reads the getter already sees the new value. The guarantee covers only the member being set, though. Nothing lets a caller say that the next setter call belongs to the same step.

Take a timeline that holds timbre A and pressure P, and a caller that wants B and Q. Today setting the timbre fires the event for 3122 from A to B immediately. If its listener reads the pressure, it gets P, although the caller is about to install Q. Only then does the second setter run and fire 5802 from P to Q. The listener has worked once on B with P, a pair that was never meant to exist.

The cause sits in changed, since that is where a swap turns into an event. It is also the one point all five setters share, so the remedy belongs there. I want a public method, changeTogether, that takes a Runnable, runs it, and sends the events afterwards. While it runs, the setters keep updating the fields at once, so code inside the step reads its own writes, and only the notification waits.

One alternative is a single setter with five parameters. It would make a caller who changes two members repeat the other three, and it would not help code that works member by member. InstrumentNoteContentTimelineType applies values one member at a time through the apply methods, and those go through the setters, so holding events back in changed should cover that route as well.

Another alternative is a pair of begin and end methods. That leaves the object silent for good if a caller forgets the second call or an exception skips it. With a Runnable the closing part stands in a finally block, so it always happens. A counter rather than a flag lets one step run inside another: an inner call brings the counter back to one, and only the outermost call, reaching zero, sends anything.

What waits is kept in a map by member id, each entry holding the old value, the newest value and the id. It is a LinkedHashMap, so events leave in the order in which members were first set within the step and not in some hash order. When a member is set again while its entry waits, only the newest value is replaced. The old value has to stay, because it is the last one the listeners know about.

With that in place the first example comes out differently. Inside the step the fields become B and Q and nobody is told. When the step ends, 3122 fires from A to B, and a listener that reads the pressure at that moment gets Q. Then 5802 fires from P to Q. The same two events go out with the same values; what differs is the state a listener meets while it handles the first.

A second example is a timbre that goes from A to B and back to A. With two plain setter calls there are two events, A to B and B to A. In one step the entry ends up with A on both sides, and the reference comparison, which I move next to the firing call, drops it. That is the existing rule applied to the step as a whole: what counts is whether the reference differs, so an equal but distinct object still fires.

Sending the held events is the delicate part, because a listener may call a setter itself. Suppose the listener on 3122 sets the pressure to R while the P to Q change still waits. If that call fired at once, listeners on 5802 would hear Q to R first and P to Q afterwards, and would finish believing in Q while the field holds R. So changed looks for a waiting entry before it looks at the counter, and merges into it. The 5802 listeners then hear one event, P to R.

If the listener sets a member that has no entry waiting, the counter is already zero and the event goes out directly, as it does for any plain setter call. For this to work, an entry must leave the map before its event is fired. Otherwise a listener that sets its own member again would write into an entry that has already been used, and that change would never be heard. It also means a listener can start a step of its own, which sends whatever is still waiting when it ends.

Exceptions need a decision in two places. If the Runnable throws halfway, the fields it has already set stay set, so their events still go out before the exception carries on; the step is not a rollback, and the comment on the method should say so. If a listener throws, the remaining entries must not stay in the map, because later setter calls on those members would merge into them and fall silent. Each firing therefore has a finally block that sends the rest.

That arrangement has one consequence I accept: when two of these throw, the later exception replaces the earlier one, as is usual with finally. The sending method calls itself once per entry, and there are only five members, so depth is no concern in ordinary use. Who hears a held event is probably decided when it is fired, so a listener added inside the step would hear it too; fireMemberChanged is defined elsewhere, so that still has to be checked.

Outside a step nothing changes for callers. The counter is zero and the map empty, so changed falls through to the same comparison and the same fireMemberChanged call with the same ValueContext. The comments do need care: the file's opening comment and the one on changed describe an event that always follows directly, so both have to mention the waiting, and the remark in the timbre setter should say that the field does not wait.

Tests should pin both examples, with the listener on 3122 reading the pressure while it handles its event. Beyond those I would check a nested step that sends nothing until the outer one ends, the listener that sets the pressure to R and yields a single P to R event, and a Runnable that throws after one setter call, where the event still arrives and the exception still surfaces. A throwing listener is worth a case too, followed by a plain setter call on the other member, to show that the member still speaks.

@@ -2,14 +2,19 @@
  * Holds five timeline members of a model object, each under its own member id, with a getter, a
  * setter, an apply method and listener registration. Each setter swaps the field and hands the old
  * and new values to changed. Changed fires a member-change event to the listeners added under the
- * same id, and does so only when the reference differs.
+ * same id, and does so only when the reference differs. Changes made inside changeTogether are held
+ * back until it ends; a member then fires at most one event for them.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The content timeline of an instrument note clip, as far as its expressions go: it holds the timelines of the
  * notes' timbre and pressure expressions (and of the expressions kept by members 3123 to 3125). Setting one tells
- * the listeners of its member.
+ * the listeners of its member. Several can be set as one step with {@link #changeTogether}, so that no listener
+ * meets a mix of old and new timelines.
  */
 public class InstrumentNoteContentTimeline extends ModelObject {
 
@@ -24,6 +29,18 @@
    PressureExpressionTimeline pressureExpressionTimeline;
 
    /**
+    * How many changeTogether calls are running, one inside the other; above zero the setters send
+    * no events.
+    */
+   private int changeDepth;
+
+   /**
+    * The changes whose events have not gone out yet, by member id, in the order in which the
+    * members were first set.
+    */
+   private final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<>();
+
+   /**
     * Gives the type object whose getMember turns a member id into the member reported in change
     * events.
     */
@@ -34,9 +51,23 @@
 
    /**
     * Shared by all five setters; the id picks both the listeners that hear the change and the
-    * member put into the event.
+    * member put into the event. The event waits while changeTogether runs, and also while an
+    * earlier change of the same member is still waiting.
     */
    private void changed(final int memberId, final Object oldValue, final Object newValue) {
+      final HeldChange held = heldChanges.get(memberId);
+      if (held != null) {
+         // The listeners still know only the held old value, so that one stays. Firing here instead
+         // would let this event overtake the waiting one.
+         held.newValue = newValue;
+      } else if (changeDepth > 0) {
+         heldChanges.put(memberId, new HeldChange(memberId, oldValue, newValue));
+      } else {
+         fireIfDifferent(memberId, oldValue, newValue);
+      }
+   }
+
+   private void fireIfDifferent(final int memberId, final Object oldValue, final Object newValue) {
       // Compares references, not equals: setting the same object again fires nothing, and so does
       // null over null, while an equal but distinct object fires an event.
       if (oldValue != newValue) {
@@ -54,7 +85,8 @@
    public void setTimbreExpressionTimeline(final TimbreExpressionTimeline value) {
       final TimbreExpressionTimeline old = timbreExpressionTimeline;
       // The field is updated before the event goes out, so a listener that reads the getter
-      // already sees the new value.
+      // already sees the new value. Inside changeTogether the field still changes at once; only the
+      // event waits.
       timbreExpressionTimeline = value;
       changed(3122, old, value);
    }
@@ -177,4 +209,56 @@
    public void removePressureExpressionTimelineListener(final ValueListener3 listener) {
       removeMemberListener(5802, listener);
    }
+
+   // ---- several members as one step
+
+   /**
+    * Runs the given changes and sends their events only after all of them are made. Each member set
+    * meanwhile fires one event, from its value before the step to its value after it, or none if
+    * the two are the same object. Calls may be nested; the outermost one sends the events.
+    *
+    * This is no rollback: if the changes throw, those already made stay and their events still go
+    * out.
+    */
+   public void changeTogether(final Runnable changes) {
+      changeDepth++;
+      try {
+         changes.run();
+      } finally {
+         changeDepth--;
+         if (changeDepth == 0) {
+            fireHeldChanges();
+         }
+      }
+   }
+
+   private void fireHeldChanges() {
+      if (heldChanges.isEmpty()) {
+         return;
+      }
+      // Taken out before it fires, so that a listener setting the same member again is heard.
+      final HeldChange held = heldChanges.remove(heldChanges.keySet().iterator().next());
+      try {
+         fireIfDifferent(held.memberId, held.oldValue, held.newValue);
+      } finally {
+         // A throwing listener must not leave changes behind: later ones would merge into them and
+         // stay unheard.
+         fireHeldChanges();
+      }
+   }
+
+   /**
+    * A change of one member whose event is still to be sent.
+    */
+   private static final class HeldChange {
+      final int memberId;
+      final Object oldValue;
+      Object newValue;
+
+      HeldChange(final int memberId, final Object oldValue, final Object newValue) {
+         this.memberId = memberId;
+         this.oldValue = oldValue;
+         this.newValue = newValue;
+      }
+   }
 }
